The How-to-use screen creates banner ad views and never lets them go. The Facebook banner that errors and the AdMob banner that fails to load stay alive. The AdMob banner keeps running while the screen is in the background, and none of the banners is released when the screen closes. Users open this screen from both the compass and camera screens, so every visit can leave live ad views behind.

The banners should follow the screen's lifecycle. They should pause when it is hidden, resume when it returns, and be released when it is destroyed. A banner that fails, or is replaced, should be released at once. What ends up displayed must not change.

Today `BannerAdd` builds a Facebook `AdView` as a local variable and starts loading it. It adds the view to `BannerContainer` only in `onAdLoaded`. If `onError` fires for the home placement, it builds a second local, an AdMob `AdView` with a smart banner size, and loads that. The AdMob view goes into the container on `onAdLoaded`, after `removeAllViews()`. On `onAdFailedToLoad` a StartApp `Banner` is appended instead. Every one of these views lives only in local variables and in the listener closures, and the activity keeps no reference to any of them. Nothing therefore ever calls `destroy()` on the Facebook or AdMob view, or `pause()` and `resume()` on the AdMob view, and the activity does not override `onPause`, `onResume` or `onDestroy`.

That is the gap. Both ad libraries expect their banner views to be told about the host's lifecycle. A loaded AdMob banner refreshes on its own schedule, and without `pause()` it keeps doing that while the screen is behind another activity. Without `destroy()` the network and timer work behind a banner can outlive the activity. Those views also hold the activity as their context. The compass and camera screens both start this activity, so it is created and destroyed repeatedly, and each round trip can leave such views behind.

My plan is to keep the two SDK views in fields, `facebookBanner` and `adMobBanner`, right next to `ivBack`, and to assign them where they are created. With those references in place, the activity gains three overrides. `onPause` pauses the AdMob view before calling super. `onResume` resumes it after calling super. `onDestroy` releases both views before calling super. Two small helpers, `releaseFacebookBanner` and `releaseAdMobBanner`, each destroy their view if it is there and null the field. That makes releasing twice harmless, and it means the lifecycle methods do not care which fallback stage the screen reached.

Releasing only at destroy time would still leave dead views alive for the whole visit, which is why the failure paths also release. When the Facebook banner errors and the code moves on to AdMob, the Facebook view has usually never been added, so it serves no purpose any more. Inside the existing `try` in `onError` I release it, but only when `facebookBanner.getParent()` is null. The parent check matters because Facebook banners refresh. A banner that loaded, sits in the container and then reports an error on a later refresh must not be destroyed while still on screen. If AdMob fails to load too, the screen would then show a blank slot instead of the old ad, which is a visible change I do not want. The same reasoning applies in the AdMob `onAdFailedToLoad`. I release the AdMob view only when it has no parent and is still the one held in `adMobBanner`. Only then does the StartApp banner get appended as before, so the "added without clearing" behaviour of that last fallback stays as it is.

There is one more point where a view becomes useless. In the AdMob `onAdLoaded`, `removeAllViews()` takes the Facebook banner (if it was showing) out of the container before the AdMob view goes in. From then on the Facebook view is off screen but still alive, and it can keep refreshing and erroring. Each such error would run the fallback again and build yet another AdMob view. So right after `addView(adView)` there I call `releaseFacebookBanner()`. This stops the orphaned view from driving further fallbacks. Because the view is already detached, destroying it changes nothing that is displayed.

Keeping the fields consistent needs one more guard. Before a new AdMob view is created in `onError`, an older one may still be referenced. That can happen when a Facebook banner that is on screen errors twice while the first AdMob request is still in flight. Overwriting the field would leak the older view. So if `adMobBanner` is non-null and has no parent, I release it first. After the `onAdLoaded` release of the Facebook view, a displayed AdMob banner can no longer be followed by another Facebook error, so the field should not be overwritten while its view is on screen.

I considered the other shape the code suggests, which is to replace the whole fallback chain with one reusable banner holder that owns the container. That would change the order and timing of what users see, and it is far more than the task asks for. Another option is to tear everything down in `onBackPressed`, which is already overridden. But back is only one way to leave the screen: the system can destroy the activity, and the user can switch apps. `onDestroy` covers the first two and `onPause` the last, so `onBackPressed` stays untouched.

I add no calls for the StartApp `Banner`. The file never calls anything beyond its constructor. It is an ordinary view inside the activity's hierarchy, so it probably goes away with the window. Adding StartApp lifecycle calls would mean relying on API that this file does not use yet.

Here is one concrete case. The Facebook load fails before anything is shown and AdMob then loads. Today the container ends up with just the AdMob view. The Facebook view stays alive, unattached, until the activity is collected. The AdMob view keeps refreshing after the user presses the home button, and neither view is destroyed on close. With the change the container shows exactly the same AdMob view. But the Facebook view is destroyed in `onError`, because its parent is null, and `facebookBanner` becomes null. `adMobBanner.pause()` runs when the user leaves, `resume()` runs when they come back, and `destroy()` runs in `onDestroy`, with both fields null afterwards.

Here is a second case. Facebook fails and AdMob fails too. Today the container receives a StartApp banner, and both SDK views linger. With the change the container still receives the StartApp banner. The Facebook view is destroyed in `onError` and the AdMob view in `onAdFailedToLoad`. `onPause` and `onDestroy` then find null fields and do nothing. The one case that does not release early is when Facebook loads fine. Then only `facebookBanner` is set, and it is destroyed in `onDestroy`.

The early releases run inside the existing `try` blocks or next to the existing code in those callbacks. Any exception thrown by the Facebook `destroy()` inside `onError` is therefore swallowed, the same way errors there are today, and the AdMob fallback is skipped in that case just as it would be for any other exception at that point. The lifecycle overrides call super in the usual order: pause before super.onPause, resume after super.onResume, and release before super.onDestroy.

I also fix the comments. The class header now says that banners are paused, resumed and released with the activity. The `BannerAdd` doc now says that the SDK views are kept in fields for that purpose. The existing sentence about errors leaving the container unchanged is still true and stays.

A test, probably Robolectric-based with the ad SDKs stubbed, should cover several things. After `onDestroy` both fields are null, and calling it on a fresh activity where no ad has loaded does not throw. A Facebook error with no parent set destroys the Facebook view, while one arriving after the view is attached does not. An AdMob failure destroys the AdMob view and still appends exactly one StartApp banner. After an AdMob load the container holds only the AdMob view and `facebookBanner` is null.

@@ -2,7 +2,10 @@
  * Shows the activity_screen_note layout with a back button and a banner ad. onCreate starts the
  * StartApp, Facebook and analytics SDKs, sets the layout and only then calls BannerAdd, which
  * needs the adViewContainer view. BannerAdd tries ad networks in turn: a Facebook banner first, an
- * AdMob smart banner if that errors, and a StartApp banner if AdMob also fails to load.
+ * AdMob smart banner if that errors, and a StartApp banner if AdMob also fails to load. The
+ * Facebook and AdMob banner views follow the activity lifecycle: the AdMob banner is paused and
+ * resumed with the screen, and both are released when they fail, are replaced, or the screen is
+ * destroyed.
  */
 package com.beldenor.numbertracking.compassmap.display;
 
@@ -26,15 +29,21 @@
 
 public class HowToUseActivity extends AppCompatActivity {
     private ImageView ivBack;
+    // Banner views created by BannerAdd, kept so they can follow the activity lifecycle and be
+    // released once they are no longer needed.
+    private com.facebook.ads.AdView facebookBanner;
+    private com.google.android.gms.ads.AdView adMobBanner;
 
     /**
      * Errors while building or loading the Facebook banner, or while building the AdMob fallback,
-     * are caught and ignored, leaving the container unchanged.
+     * are caught and ignored, leaving the container unchanged. The Facebook and AdMob views are
+     * kept in fields so the lifecycle methods can pause, resume and release them.
      */
     private void BannerAdd() {
         try {
             final RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, CommonUtilities.BG_BANNER_ON_HOME, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            facebookBanner = adView;
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -42,9 +51,19 @@
                     // compared as a string.
                     if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
                         try {
+                            // A Facebook banner that never reached the container is of no further
+                            // use once the fallback starts; one already shown stays in place.
+                            if (facebookBanner != null && facebookBanner.getParent() == null) {
+                                releaseFacebookBanner();
+                            }
+                            // An earlier AdMob view that is still loading is replaced by this one.
+                            if (adMobBanner != null && adMobBanner.getParent() == null) {
+                                releaseAdMobBanner();
+                            }
                             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(HowToUseActivity.this);
                             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                             adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+                            adMobBanner = adView;
                             // The request is built with the test device id from CommonUtilities
                             // before loadAd starts it.
                             AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -58,6 +77,9 @@
                                         // container when the AdMob view loads.
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(adView);
+                                        // The Facebook banner is now off screen, so it is released
+                                        // instead of refreshing in the background.
+                                        releaseFacebookBanner();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -66,6 +88,11 @@
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
+                                    // An AdMob view that never reached the container is released
+                                    // before falling back.
+                                    if (adView.getParent() == null && adMobBanner == adView) {
+                                        releaseAdMobBanner();
+                                    }
                                     // Last fallback: a StartApp banner is added without clearing
                                     // the container first.
                                     Banner startAppBanner = new Banner(HowToUseActivity.this);
@@ -131,4 +158,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFacebookBanner();
+        releaseAdMobBanner();
+        super.onDestroy();
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    private void releaseAdMobBanner() {
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+    }
+
 }
